The reminder card builds every text line by hand. Each label repeats the same run of calls: create the TextView, then set its text, colour, size in sp, optionally a bold typeface and centred gravity. With ten such labels across the drink and stretch layouts, small style tweaks are hard to make consistently, and it is easy to miss that the picker question is the one label that is not centred. The label styling should be defined once and each label should state only what differs. The finished card must look and behave exactly as it does today.

The card in buildOverlay is assembled entirely in code. Almost every text element follows the same recipe: construct a TextView on the context, call setText, setTextColor, setTextSize with COMPLEX_UNIT_SP, then usually setTypeface(Typeface.DEFAULT_BOLD) and setGravity(Gravity.CENTER). That recipe appears for the header chip, the title, the drink body, the picker question, the amount label, the difference label, the "2–3 Menit" headline, the stretch body, the explanatory stretch paragraph and the "✕ Tutup" link. Each label differs only in text, colour, size, and whether the bold and centring calls appear. The repeated scaffolding hides those differences. A reader has to scan five or six lines per label to find out, for example, that the drink body is not bold while the stretch body is.

The fix is one small static factory in the same style as the existing helpers (dp, roundedBackground, wrapContentParams, createChipButton). It takes the context, the text as a CharSequence, an ARGB colour, a size in sp and two booleans, one for bold and one for centred. It makes the calls in the order the current code already uses: text, colour, size, then typeface, then gravity. Each call site then shrinks to a single line that reads as the label's specification, and the per-label extras stay where they are. Those extras are the background and padding on the header chip and on the stretch explanation paragraph, and the padding and DismissListener on the "✕ Tutup" link.

The two booleans have to be conditional calls rather than values passed through unconditionally. That is what keeps the change behaviour-neutral. The non-bold labels today never call setTypeface, so they keep whatever typeface the TextView starts with. Passing Typeface.DEFAULT for them would not be the same call, and I don't want to reason about theme-supplied typefaces. So the helper calls setTypeface(Typeface.DEFAULT_BOLD) only when bold is true, and otherwise leaves the typeface untouched. Gravity works the same way. The picker question "Berapa ml yang kamu minum?" is the one label with no setGravity call at all. The helper must skip setGravity when centred is false, rather than passing some neutral gravity constant. That gives the question exactly the default gravity it has now.

I considered a helper that always centres, with the question as the one hand-written exception. That would leave an odd one out in the middle of the picker block, which is the kind of inconsistency this change is meant to make visible. I would rather have the flag show it explicitly at the call site. A short comment there notes that the question keeps the default gravity while the amount and difference labels are centred.

I also considered folding the two big buttons, confirm and snooze, and createChipButton into a shared button factory. Their setups overlap only partly. The confirm button has a bold typeface and a solid rounded background. The snooze button has a stroked GradientDrawable and a different padding. The chip zeroes its minimum sizes and wraps a ReminderAction in ChipActionListener. A factory covering all three would need about as many parameters as it saves lines, so I am keeping this change to labels only.

Most call sites swap mechanically, but a few need care. For the header, the TextView is currently constructed before headerText is computed in the isDrink branch, and only configured afterwards. Since construction has no side effects that matter, I drop the early construction. The header label is created once headerText is known, and its roundedBackground and padding calls follow immediately, as before. The comment about sizes being in scaled pixels currently sits above the header's setTextSize call. It moves into the helper, because that is now the one place sizes are applied.

In the drink branch, the body label takes the same ternary as before. If StringUtils.isBlank(body) holds, it uses "Saatnya rehidrasi sesuai ritme biologis tubuhmu.", and otherwise body itself. The colour stays Color.argb(235, 255, 255, 255), the size 13.5f, not bold, centred. The amount label and the difference label are both declared final and captured by AmountClickListener and PresetClickListener. They stay final TextView locals; only their initialisers change. updateAmountLabels keeps calling setText on them later, so the live updates from the minus, plus and preset chips are unaffected.

In the stretch branch, the body label has a fallback text built from spec.standMinutes, and the comment above it stays with it. I declare String body just before that label, as the current code does, so both branches still keep their own local named body inside their own block. The explanatory paragraph keeps its background with alpha 46 and its 12 and 10 dp padding after creation.

To make the equivalence concrete, take the difference label in drink mode. Today it is constructed, given "Pas sesuai takaran biologis jadwal ini!", coloured Color.argb(225, 255, 255, 255), sized 12 sp, never given a typeface, and centred. Under the new line the call passes that text, that colour, 12.0f, false for bold and true for centred. The helper therefore makes setText, setTextColor, setTextSize and setGravity(Gravity.CENTER), in that order, and skips setTypeface, which is the same sequence. For the picker question, today's calls are setText, setTextColor(Color.WHITE), setTextSize 13 sp and setTypeface(DEFAULT_BOLD), with no gravity. With bold true and centred false, the helper makes exactly those four calls and stops.

A second example is the stretch headline. Today it gets "2–3 Menit", colour #7CF7E8 parsed with Color.parseColor, 34 sp, bold and centred. The new call passes Color.parseColor("#7CF7E8"), 34.0f, true, true. The colour is still parsed at build time, as it is now, and the four calls come out the same. The title label gets spec.title, white, 23 sp, bold, centred both before and after.

Apart from the new helper, nothing outside buildOverlay changes. dismiss, dp, fullWidthParams, wrapContentParams, roundedBackground, updateAmountLabels and createChipButton keep their signatures and bodies. The card's public entry points, buildOverlay, dismiss, updateAmountLabels and the static overlayView, windowManager and mainHandler fields, are untouched. Callers that build the card and store it in overlayView, or post work through mainHandler, therefore compile and behave as before. The card tests probably look views up by their text, for instance tapping the view labelled "✕ Tutup". That lookup still finds the same TextView with the same text and the same DismissListener attached after creation.

The helper is public static, matching the other helpers in this class, which are all public. It only creates and styles a view, without attaching or listening, so it has no lifecycle concerns. The type of the text parameter is CharSequence. Every current argument is already a String: literals, concatenations, spec.title, spec.body or the built headerText. So no conversions are needed at the call sites, and a styled string could be passed later if someone wants one.

A test worth having builds both card variants and asserts the label attributes that the flags now control. The picker question should have no bold-only gravity change: its gravity stays the TextView default and its typeface is bold. The drink body and the difference label should not be bold. The amount label, the headline and the stretch body should be bold and centred. Checking text sizes in sp and colours for a couple of labels would also catch a swapped argument, since two adjacent int or float parameters are exactly the mistake this kind of factory invites. Existing tests that click "✕ Tutup" or walk the picker chips should pass unchanged.

@@ -63,7 +63,6 @@
         gradientDrawable.setCornerRadius(dp(context, 28));
         linearLayout.setBackground(gradientDrawable);
         linearLayout.setPadding(dp(context, 22), dp(context, 24), dp(context, 22), dp(context, 20));
-        TextView textView = new TextView(context);
         String headerText;
         if (isDrink) {
             StringBuilder sb = new StringBuilder();
@@ -78,21 +77,11 @@
         } else {
             headerText = "🧘 ⏰ " + hourText + '.' + minuteText + " • Peregangan Aktif";
         }
-        textView.setText(headerText);
-        textView.setTextColor(Color.WHITE);
-        // Text sizes are in scaled pixels, so labels follow the user's font scale.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
-        textView.setGravity(Gravity.CENTER);
+        TextView textView = createLabel(context, headerText, Color.WHITE, 13.0f, true, true);
         textView.setBackground(roundedBackground(Color.argb(52, 255, 255, 255), dp(context, 16)));
         textView.setPadding(dp(context, 14), dp(context, 6), dp(context, 14), dp(context, 6));
         linearLayout.addView(textView, wrapContentParams(context, 12));
-        TextView textView2 = new TextView(context);
-        textView2.setText(spec.title);
-        textView2.setTextColor(Color.WHITE);
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23.0f);
-        textView2.setTypeface(Typeface.DEFAULT_BOLD);
-        textView2.setGravity(Gravity.CENTER);
+        TextView textView2 = createLabel(context, spec.title, Color.WHITE, 23.0f, true, true);
         linearLayout.addView(textView2, wrapContentParams(context, 6));
         Button button = new Button(context);
         button.setAllCaps(false);
@@ -102,12 +91,8 @@
         button.setBackground(roundedBackground(Color.WHITE, dp(context, 24)));
         button.setPadding(dp(context, 16), dp(context, 12), dp(context, 16), dp(context, 12));
         if (isDrink) {
-            TextView textView3 = new TextView(context);
             String body = spec.body;
-            textView3.setText(StringUtils.isBlank(body) ? "Saatnya rehidrasi sesuai ritme biologis tubuhmu." : body);
-            textView3.setTextColor(Color.argb(235, 255, 255, 255));
-            textView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.5f);
-            textView3.setGravity(Gravity.CENTER);
+            TextView textView3 = createLabel(context, StringUtils.isBlank(body) ? "Saatnya rehidrasi sesuai ritme biologis tubuhmu." : body, Color.argb(235, 255, 255, 255), 13.5f, false, true);
             linearLayout.addView(textView3, wrapContentParams(context, 14));
             int target = spec.targetMl;
             // The picker edits pickerPlan, while targetListener holds drinkPlan and the confirm
@@ -120,23 +105,12 @@
             linearLayout2.setGravity(Gravity.CENTER_HORIZONTAL);
             linearLayout2.setBackground(roundedBackground(Color.argb(40, 255, 255, 255), dp(context, 18)));
             linearLayout2.setPadding(dp(context, 14), dp(context, 12), dp(context, 14), dp(context, 12));
-            TextView textView4 = new TextView(context);
-            textView4.setText("Berapa ml yang kamu minum?");
-            textView4.setTextColor(Color.WHITE);
-            textView4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-            textView4.setTypeface(Typeface.DEFAULT_BOLD);
+            // The question keeps TextView's default gravity; the amount and difference labels are
+            // centered.
+            TextView textView4 = createLabel(context, "Berapa ml yang kamu minum?", Color.WHITE, 13.0f, true, false);
             linearLayout2.addView(textView4, wrapContentParams(context, 8));
-            final TextView amountLabel = new TextView(context);
-            amountLabel.setText(pickerPlan.amount + " ml");
-            amountLabel.setTextColor(Color.parseColor("#7CF7E8"));
-            amountLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30.0f);
-            amountLabel.setTypeface(Typeface.DEFAULT_BOLD);
-            amountLabel.setGravity(Gravity.CENTER);
-            final TextView differenceLabel = new TextView(context);
-            differenceLabel.setText("Pas sesuai takaran biologis jadwal ini!");
-            differenceLabel.setTextColor(Color.argb(225, 255, 255, 255));
-            differenceLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-            differenceLabel.setGravity(Gravity.CENTER);
+            final TextView amountLabel = createLabel(context, pickerPlan.amount + " ml", Color.parseColor("#7CF7E8"), 30.0f, true, true);
+            final TextView differenceLabel = createLabel(context, "Pas sesuai takaran biologis jadwal ini!", Color.argb(225, 255, 255, 255), 12.0f, false, true);
             LinearLayout linearLayout3 = new LinearLayout(context);
             linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout3.setGravity(Gravity.CENTER);
@@ -176,27 +150,13 @@
             button.setText("✓ Catat " + drinkPlan.amount + " ml & Hitung Ulang");
             linearLayout.addView(linearLayout2, fullWidthParams(context, 16));
         } else {
-            TextView textView8 = new TextView(context);
-            textView8.setText("2–3 Menit");
-            textView8.setTextColor(Color.parseColor("#7CF7E8"));
-            textView8.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34.0f);
-            textView8.setTypeface(Typeface.DEFAULT_BOLD);
-            textView8.setGravity(Gravity.CENTER);
+            TextView textView8 = createLabel(context, "2–3 Menit", Color.parseColor("#7CF7E8"), 34.0f, true, true);
             linearLayout.addView(textView8, wrapContentParams(context, 6));
-            TextView textView9 = new TextView(context);
             String body = spec.body;
             // A blank body falls back to a default text built from standMinutes.
-            textView9.setText(StringUtils.isBlank(body) ? "Setiap " + spec.standMinutes + " menit duduk — berdiri & jalan ringan 2–3 menit." : body);
-            textView9.setTextColor(Color.argb(238, 255, 255, 255));
-            textView9.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.5f);
-            textView9.setTypeface(Typeface.DEFAULT_BOLD);
-            textView9.setGravity(Gravity.CENTER);
+            TextView textView9 = createLabel(context, StringUtils.isBlank(body) ? "Setiap " + spec.standMinutes + " menit duduk — berdiri & jalan ringan 2–3 menit." : body, Color.argb(238, 255, 255, 255), 13.5f, true, true);
             linearLayout.addView(textView9, wrapContentParams(context, 12));
-            TextView textView11 = new TextView(context);
-            textView11.setText("Berdiri & jalan ringan melancarkan sirkulasi darah ke kaki, menjaga fokus otak, dan mengurangi kaku pinggang/leher.");
-            textView11.setTextColor(Color.argb(220, 255, 255, 255));
-            textView11.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-            textView11.setGravity(Gravity.CENTER);
+            TextView textView11 = createLabel(context, "Berdiri & jalan ringan melancarkan sirkulasi darah ke kaki, menjaga fokus otak, dan mengurangi kaku pinggang/leher.", Color.argb(220, 255, 255, 255), 12.0f, false, true);
             textView11.setBackground(roundedBackground(Color.argb(46, 0, 0, 0), dp(context, 14)));
             textView11.setPadding(dp(context, 12), dp(context, 10), dp(context, 12), dp(context, 10));
             linearLayout.addView(textView11, fullWidthParams(context, 16));
@@ -221,11 +181,7 @@
         // AlarmSpec, with its arguments in another order.
         button2.setOnClickListener(new ClickListener(context, isDrink, spec, onClose));
         linearLayout.addView(button2, fullWidthParams(context, 6));
-        TextView textView12 = new TextView(context);
-        textView12.setText("✕ Tutup");
-        textView12.setTextColor(Color.argb(190, 255, 255, 255));
-        textView12.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.5f);
-        textView12.setGravity(Gravity.CENTER);
+        TextView textView12 = createLabel(context, "✕ Tutup", Color.argb(190, 255, 255, 255), 12.5f, false, true);
         textView12.setPadding(dp(context, 12), dp(context, 6), dp(context, 12), dp(context, 2));
         textView12.setOnClickListener(new DismissListener(context, onClose));
         linearLayout.addView(textView12, wrapContentParams(context, 0));
@@ -282,6 +238,23 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin = dp(context, bottomMarginDp);
         return layoutParams;
+    }
+
+    public static TextView createLabel(Context context, CharSequence text, int color, float sizeSp, boolean bold, boolean centered) {
+        // Text sizes are in scaled pixels, so labels follow the user's font scale. Labels that are
+        // not bold keep the default typeface, and labels that are not centered keep TextView's
+        // default gravity, because those calls are skipped entirely.
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        if (bold) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        if (centered) {
+            textView.setGravity(Gravity.CENTER);
+        }
+        return textView;
     }
 
     public static final void updateAmountLabels(int target, int amount, TargetListener targetListener, DrinkPlan drinkPlan, TextView amountLabel, TextView differenceLabel) {
